Building the meals list re-checks the day's date for every meal, although it only changes between days. The row list also starts small and keeps regrowing while rows are added. Reloads run after every save, so long meal histories should rebuild with less work.

Each meals response is flattened in getList, which runs on every reload, including the one after each successful save. It walks every day and every meal inside it. For each meal it calls lastHeaderDate.equals(itemDate), even though itemDate comes from the day and is the same for all of that day's meals. Only the first meal of a day can ever see a changed date. The rows go into an ArrayList created with the default capacity, before the size of the response is known, so a long history makes the list reallocate and copy several times as it grows.

The date comparison can move out of the meal loop. It is done once per day, and its result is kept in a local flag that the first meal of the day consumes. I keep the header inside the meal loop rather than building it before the loop, because the header's MealDate is built from the first meal. That keeps the header identical to today's header. It also keeps the rule that a day with no meals adds nothing and does not move lastHeaderDate. For the list, I count the rows ahead in one cheap pass over the sorted days: one header plus the meal count for each non-empty day. I then create the list with that capacity. Adjacent days with equal dates share a header, so the count is an upper bound, never too small.

Take a response with day A holding two meals and day B holding one, on different dates. Both versions produce header 0, meals 1 and 2, header 3 and meal 4, with section positions 0, 0, 0, 3, 3. The new capacity is 3 + 2 = 5. Now take 30 days with 3 meals each. Today that is 90 date comparisons and a list that grows stepwise to 120 rows. After the change it is 30 comparisons and one allocation of 120.

Nothing outside getList changes, and onGetMealsByDateResponse still passes the same list to the adapter. A test should pin the rows and section_first_position values for several days, for adjacent days with equal dates, and for an empty day between two non-empty ones.

@@ -474,8 +474,6 @@
      */
     private List<LineItem> getList(Goal.MealsByDateResponse mealsResponse) {
 
-        List<LineItem> mItems = new ArrayList<LineItem>();
-
         // number of headers added so far
         int typeView = 0;
         int id = 0;
@@ -488,17 +486,31 @@
         // Sorts the response's own list in place, in BaseDayComparator's order.
         Collections.sort(days, new BaseDayComparator());
 
+        // Sized up front for one header per non-empty day plus one row per meal, so the list does
+        // not grow while rows are added; days sharing a header leave a little spare room.
+        int capacity = 0;
+        for (Goal.MealsByDateResponse.Day day : days) {
+            int mealCount = day.getMeals().size();
+            if (mealCount > 0) {
+                capacity += mealCount + 1;
+            }
+        }
+        List<LineItem> mItems = new ArrayList<LineItem>(capacity);
+
         Date lastHeaderDate = new Date(0L);
 
         for (Goal.MealsByDateResponse.Day day : days) {
             Date itemDate = day.getDate();
             List<Goal.MealsByDateResponse.Day.Meal> list = day.getMeals();
+            // A header is added only when the date changes, so adjacent days with equal dates
+            // share one header, and a day with no meals adds no rows. The date is the same for
+            // every meal of a day, so it is compared once per day and the first meal takes the header.
+            boolean needsHeader = !lastHeaderDate.equals(itemDate);
             for (Goal.MealsByDateResponse.Day.Meal meal : list) {
                 MealDate mealDate = new MealDate(itemDate, meal);
 
-                // A header is added only when the date changes, so adjacent days with equal dates
-                // share one header, and a day with no meals adds no rows.
-                if (!lastHeaderDate.equals(itemDate)) {
+                if (needsHeader) {
+                    needsHeader = false;
                     lastHeaderDate = itemDate;
                     section_first_position = id + typeView;
                     typeView++;
